The item grid can keep showing action buttons for an item that is no longer the selected one. This happens when the grid opens empty on a touch device, when the last item in it goes away, and when a pending selection or a re-show moves to another item. A button then acts for the wrong item or for none.

The buttons should always belong to the selected item, and an empty grid should have no selection and no buttons. A pending selection that switches items should scroll its row into view. Moving back in an empty grid should hand focus away.

The grid keeps three things that have to agree: state, the index of the chosen cell; selectedItem, the item itself; and the action widgets that setList installs. Nothing ties them together. Each place that moves the selection updates whichever of the three it remembers, and several of them miss one. The result is a widget that still belongs to an earlier item while the highlight or the selected item has moved on.

The first case is open. On a touch device it sets state to 0 and calls setList only when items.size() is above zero. If the grid is opened once with a potion selected and later opened empty, state becomes 0, setList is never called, and selectedItem still holds the potion. The widgets from the last opening stay as they were. The other branch starts from state -1, a null list and a null selectedItem, so non-touch devices mostly avoid this, although the pendingKey == 101 path still puts state at 0 with no cell there.

The second case is scrollToSelection on an empty list. reset calls it after dropping an item whose selected flag is set. With no items left it asks clampIndex to clamp against -1. I expect that to give a negative index, and then the state >= 0 check skips setList, so the widgets of the item that has just gone remain. If clampIndex gives zero instead, getSelectedList is asked about a cell that does not exist. Neither answer is good, so I do not want the outcome to hang on what clampIndex does with an empty range.

The third case is onShow. When the item at state differs from the selected one, it replaces selectedItem and closes the detail view, but it leaves the widgets alone. The pending selection in reset goes through exactly this path: it sets state to the matching index, calls onShow and breaks out. A packet handler sets pendingItem and pendingSelect together, so this is a path the running game takes. The player then sees a new item selected with the previous item's actions.

That same path has a smaller gap. It never touches scrollBar, so the newly selected cell can lie outside the visible band. Take 40 items in 5 columns, an offsetX of 30 and an innerHeight of 100, with the selection on index 2 and the offset at 0. A pending match at index 33 sets state to 33 and leaves the offset at 0, although that cell is in the seventh row. Using the formula scrollToSelection already applies, the offset should be 7 * 30 - 50, which is 160.

My approach is to name the state of having no selection and use it everywhere. A private dropSelection clears selectedItem, closes the detail view, sets state to -1 and passes null to setList. updateHover already does precisely these four steps when an empty part of the grid is pressed, so this is an existing convention and not a new one. That branch can call the helper and behaves as before.

open then becomes simple: drop the selection, and if the device can use touch or pendingKey is 101, and there is at least one item, set state to 0 and build the widgets. With three items on touch the result is still state 0 and a call to setList(getSelectedList()). With none it is now state -1, a null selectedItem and no widgets, where before it was state 0 with leftovers. One side effect is welcome. updateHover treats a press on the cell equal to state as a second press and activates menuButton, so an item arriving in an empty grid that claimed cell 0 would have been activated by its first press. With -1 the first press selects it.

I considered having scrollToSelection simply call setList(null) whenever state comes out negative. That is shorter, but it still trusts the clamp for an empty range and leaves selectedItem to the caller. Checking items.size() == 0 first and dropping the whole selection covers both possible clamp results. The scroll position is still set from the same expression; with state at -1, integer division gives row 0, so the target is that of the first row.

For the pending selection I also thought about calling scrollToSelection instead of onShow, since it scrolls and rebuilds in one go. It would, however, close the detail view and move the scroll even when the match is the item already selected. Today that case changes nothing beyond state, and I want to keep it that way. So onShow remains the place that decides whether the item really switches, and the row is centred only when selectedItem differs afterwards. The offset expression moves into a small centerSelectedRow so that both callers share it.

Rebuilding inside onShow, not just in the pending branch, is deliberate. onShow is public and probably also runs when the panel comes back into view, and there the mismatch is the same: it swaps selectedItem without its widgets. I assign selectedItem before calling setList(getSelectedList()), so a subclass that reads the field while building its list sees the new item. Pet2 already pairs those two calls in the same way, so the combination is an established one.

Since -1 now also occurs on touch devices, onShow needs to respect it. At present it reads items.get(state) without looking at the index, and whether that returns null or throws for -1 is up to ObjectList. An early return for an index outside the list makes the answer plain: with no cell there is nothing to switch to.

Keys need one matching adjustment. The backward direction hands focus away when state % columnCount is 0. With an empty grid at state 0 that works, but at -1 the remainder is -1, so the code would decrement instead and focus would stay stuck in a grid with nothing in it. I add the empty list to that condition. I do not widen it to every negative state, because a non-touch grid that opens with items and nothing selected also sits at -1, and there the backward key goes on to the clamp as it does now.

Tests should pin down a few outcomes. Opening an empty grid on touch after a selection should give state -1, a null selectedItem and no widgets. Removing the only item while its selected flag is set, followed by a reset, should give the same. A pending match on another item should leave selectedItem, state and the widgets all pointing at it, with its row scrolled into view, while a match on the current item should leave an open detail view open. The backward key in an empty grid should hand over focus.

What remains to be checked is the subclasses. getSelectedList probably looks up the item at state and records it as selectedItem, since the press path depends on something of the sort. All the new calls to it happen with a valid index, so no override should meet a situation it does not already handle. The public method signatures stay as they are, and the two helpers are private, so callers such as the packet handler that sets menuButton and then calls open need no adjustment.

@@ -91,24 +91,25 @@
             items = ItemTemplate.sortItems(items);
             refreshPending = false;
         }
-        // Touch devices start on the first cell. Others start with nothing selected and no action
-        // widgets.
-        if (GameMain.canUseTouch()) {
+        // Every opening starts with nothing selected and no action widgets, so none are left over
+        // from the last one. Touch devices, and others when pendingKey is 101, then start on the
+        // first cell if there is one.
+        dropSelection();
+        if ((GameMain.canUseTouch() || pendingKey == 101) && items.size() > 0) {
             state = 0;
-            if (items.size() > 0) {
-                setList(getSelectedList());
-            }
-        } else {
-            state = -1;
-            setList((ObjectList) null);
-            selectedItem = null;
-            if (pendingKey == 101) {
-                state = 0;
-                if (items.size() > 0) {
-                    setList(getSelectedList());
-                }
-            }
-        }
+            setList(getSelectedList());
+        }
+    }
+
+    /**
+     * Leaves the grid with no selected cell, no selected item and no action widgets, and closes
+     * the detail view.
+     */
+    private void dropSelection() {
+        selectedItem = null;
+        open = false;
+        state = -1;
+        setList((ObjectList) null);
     }
 
     public final void paint(Painter painter) {
@@ -209,7 +210,7 @@
             open = false;
         }
         // An item whose selected flag is set drops the selection. scrollToSelection then re-clamps
-        // state and rebuilds the widgets.
+        // state and rebuilds the widgets, or clears both when no items are left.
         if (selectedItem != null && selectedItem.selected) {
             selectedItem = null;
             scrollToSelection();
@@ -224,8 +225,14 @@
                 for (int j = 0; j < panel.items.size(); j++) {
                     ItemTemplate item;
                     if ((item = (ItemTemplate) panel.items.get(j)).type == pendingItem.type && item.typeId == pendingItem.typeId) {
+                        final ItemTemplate previous = panel.selectedItem;
                         panel.state = j;
                         panel.onShow();
+                        // The match may lie outside the visible rows. A match on the item that is
+                        // already selected leaves the scroll alone.
+                        if (panel.selectedItem != previous) {
+                            panel.centerSelectedRow();
+                        }
                         break;
                     }
                 }
@@ -248,8 +255,8 @@
         // and recenters through scrollToSelection.
         if (GameMain.isDirectionHeld(0)) {
             // In the first column, moving back hands focus away through BaseScreen instead of
-            // wrapping.
-            if (state % columnCount == 0) {
+            // wrapping. An empty grid has no cell to move to, so it hands focus away as well.
+            if (items.size() == 0 || state % columnCount == 0) {
                 BaseScreen.setCurrentByte((byte) 0);
             } else {
                 state--;
@@ -309,10 +316,7 @@
                 }
             } else {
                 // Pressing an empty part of the grid clears the selection.
-                selectedItem = null;
-                open = false;
-                state = -1;
-                setList((ObjectList) null);
+                dropSelection();
             }
         }
         if (buttons != null) {
@@ -401,23 +405,44 @@
     }
 
     public final void onShow() {
+        // Without a cell at state there is no item to switch to.
+        if (state < 0 || state >= items.size()) {
+            return;
+        }
         final ItemTemplate selectedItem;
-        // Switches only when an item was already selected and the one at state differs.
+        // Switches only when an item was already selected and the one at state differs. The action
+        // widgets belong to the selected item, so they are rebuilt together with it.
         if ((selectedItem = (ItemTemplate) items.get(state)) != null && this.selectedItem != null && selectedItem != this.selectedItem) {
             this.selectedItem = selectedItem;
             open = false;
+            setList(getSelectedList());
         }
     }
 
     public final void scrollToSelection() {
         open = false;
-        // Clamps state against the last index, then scrolls so the selected row's lower edge sits
-        // at mid-height. A negative state rebuilds nothing.
+        // With no items left there is no index to clamp to, and the widgets of the last item must
+        // not stay behind.
+        if (items.size() == 0) {
+            dropSelection();
+            centerSelectedRow();
+            return;
+        }
+        // Clamps state against the last index, then scrolls to the selected row. A negative state
+        // rebuilds nothing.
         state = PanelRenderer.clampIndex(state, items.size() - 1, false);
-        scrollBar.setOffset((state / columnCount + 1) * offsetX - innerHeight / 2);
+        centerSelectedRow();
         if (state >= 0) {
             setList(getSelectedList());
         }
+    }
+
+    /**
+     * Scrolls so the selected row's lower edge sits at mid-height. With no selection the first row
+     * is used.
+     */
+    private void centerSelectedRow() {
+        scrollBar.setOffset((state / columnCount + 1) * offsetX - innerHeight / 2);
     }
 
     /**
